When something else hides one of a player's base parts (an arm, a leg, the head or the body) before the base draw, its overlay still draws. The overlay gets the base part's pose copied onto it, so a sleeve, pant leg, jacket or hat can be left floating where a part that is no longer drawn would be. Overlays should disappear along with the part they cover. This should be on by default, with a JVM system property to turn it off for setups that depend on today's behaviour. Code that already calls the two-argument apply should keep its current behaviour.

Right now `apply` walks the six pairs built by `pairs` and calls `overlay.copyFrom(inner)` on each. After that it touches visibility only when the skin-layers flag is set, and then only for a part that has `skipDraw` set and no children. The copy moves the overlay to the base part's pose. Nothing in the loop looks at whether the base part is shown. So if anything before the base draw has set `leftArm.visible = false`, `leftSleeve` keeps its own `visible` value, is moved to the arm's pose, and draws as a shell with nothing inside it. The same happens for the hat over a hidden head, the jacket over a hidden body, and the pant legs over hidden legs.

The cause is simple: the overlay follows its base in pose but never in visibility. The fix belongs in this class, because this is the one place that already treats each overlay as a shadow of a specific base part and already holds the two parts side by side.

The rule is one way only. If the base part is hidden, the overlay is hidden. If the base part is shown, the overlay is left alone. I will not copy `inner.visible` onto the overlay. A full copy would switch a hat or sleeve back on after the player turned it off in the skin customisation settings, and that choice is stored on the overlay's own `visible` flag. A small helper, `hideWithBase(overlay, inner)`, makes this one-way rule explicit and keeps it separate from `hideByVisible`, which is about empty parts and is a different concern.

Order inside the loop matters. The new check has to run right after the copy and before the skin-layers step. If it ran after `hideByVisible(inner)`, an inner part that the skin-layers step has just switched off, because it skips its own draw and has no children, would also take its overlay down. That is not the intent. Under that mod the hiding is about empty parts, and each overlay already gets its own `hideByVisible` call for that case. Checking first means only visibility set before `beforeBaseDraw` is read: the state left by whatever hid the part on purpose.

I want this to be an option, not a hard change. A setup that relies on an overlay drawing over a hidden base can then opt out. The class already reads its environment once into a static flag, `SKIN_LAYERS`, and turns any failure into a safe default. I follow the same pattern with `FOLLOW_BASE`, read from the system property `visceral.overlayFollowsBase`. Its helper returns the default when the property is missing and catches `RuntimeException` (for example a `SecurityException` from `System.getProperty`), so the static initializer cannot throw, just as `loaded` promises. An unset property means on. Any value other than a trimmed, case-insensitive "true" means off, because that is how `Boolean.parseBoolean` reads it, so "false" turns it off as expected. A config file would be the other route, but nothing in this class reads one, and a JVM property is the least intrusive switch that matches how the flag is already fixed at class load.

Callers may rely on the two-argument `apply(PlayerModel, boolean)`, and tests probably call it directly with an explicit skin-layers value. So it stays, and it delegates to a new three-argument form with following turned off. That keeps exactly what the two-argument form does today. Only `beforeBaseDraw` passes `FOLLOW_BASE`. The draw mixin calls `beforeBaseDraw(visceral$model())` with the same signature and return, so it still compiles. The only difference it sees is the intended one: a player model whose base part is hidden now also has that overlay hidden during the draw.

Restoring is the other thing to think about. The file header says every overlay write is put back when the render ends, and the skin-layers path already writes `visible` inside the same guarded region. So `PoseRestore` probably saves and restores visibility as well as pose. That is worth checking, but the new write sits behind the same `savedNow` guard as the existing ones, so it is no riskier than the `visible = false` that `hideByVisible` already does. I update the header and the class Javadoc so they describe the new rule and its property.

Two examples make the change concrete. First, with `leftArm.visible == false` and `leftSleeve.visible == true`: today the sleeve gets the arm's pose and stays visible, so it draws with nothing under it. With the change, and the property unset, `leftSleeve.visible` becomes false, and with `-Dvisceral.overlayFollowsBase=false` it stays true as before. Second, with `head.visible == true` and `hat.visible == false` because the skin part is turned off: both today and with the change the hat is posed like the head and stays hidden, because a visible base never switches its overlay on.

Tests should cover these cases. The three-argument `apply` with following on hides an overlay whose base is hidden. It never makes a hidden overlay visible. With following off it matches the two-argument form exactly. With skin layers on, an inner part that has `skipDraw` set and no children but was visible on entry does not hide its overlay through the new rule; only the overlay's own `hideByVisible` check can do that. The property helper should also be checked to return the default for an unset key and to parse "false" as off.

@@ -3,8 +3,9 @@
  * inside a render that has already saved the model, so every overlay write is put back when that
  * render ends. beforeBaseDraw drops anything that is not a player model and checks the save
  * through PoseRestore. It then hands the model to apply, which walks the fixed pairs from pairs
- * and copies each inner part onto its overlay. When the mod-loaded flag is set, parts that skip
- * their own draw and have no children are also switched off.
+ * and copies each inner part onto its overlay. Unless a system property turns it off, an overlay
+ * whose inner part was already hidden is hidden too. When the mod-loaded flag is set, parts that
+ * skip their own draw and have no children are also switched off.
  */
 package dev.tomer.visceral.client;
 
@@ -21,10 +22,17 @@
  *
  * <p><b>3D Skin Layers.</b> When that mod is loaded, a base or overlay part that
  * skips its own draw and has no children is also hidden.
+ *
+ * <p><b>Hidden base parts.</b> An overlay whose base part is already hidden when the draw starts
+ * is hidden with it, so no sleeve, pant leg, jacket or hat is left drawing over a missing part.
+ * Setting the system property {@code visceral.overlayFollowsBase} to {@code false} turns this off.
  */
 public final class PlayerOverlays {
     /** 3D Skin Layers is present, so hidden parts are handled as well. */
     static final boolean SKIN_LAYERS = loaded("skinlayers3d");
+
+    /** Overlays are hidden along with a hidden base part; on unless the property says otherwise. */
+    static final boolean FOLLOW_BASE = property("visceral.overlayFollowsBase", true);
 
     private PlayerOverlays() {}
 
@@ -41,13 +49,26 @@
         }
     }
 
+    /**
+     * Reads a boolean system property. A missing property, or any failure to read it, gives the
+     * fallback, so the static flag's initializer never throws.
+     */
+    private static boolean property(String key, boolean fallback) {
+        try {
+            String value = System.getProperty(key);
+            return value == null ? fallback : Boolean.parseBoolean(value.trim());
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
     /** Copies each base part's pose onto its overlay. No-op for anything that is not a player model. */
     public static void beforeBaseDraw(EntityModel<?> model) {
         if (!(model instanceof PlayerModel player)) return;
         ModelInfo info = ModelInfo.of(model);
         // Only while the model is saved in the render that is currently open.
         if (!PoseRestore.savedNow(info)) return;
-        apply(player, SKIN_LAYERS);
+        apply(player, SKIN_LAYERS, FOLLOW_BASE);
     }
 
     /** Each overlay paired with the part it shadows. */
@@ -61,16 +82,34 @@
 
     /** Copies every overlay from its base part, hiding empty parts when 3D Skin Layers is in use. */
     static void apply(PlayerModel p, boolean skinLayers) {
+        apply(p, skinLayers, false);
+    }
+
+    /**
+     * Copies every overlay from its base part, hides an overlay whose base part is hidden when
+     * {@code followBase} is set, and hides empty parts when 3D Skin Layers is in use.
+     */
+    static void apply(PlayerModel p, boolean skinLayers, boolean followBase) {
         for (ModelPart[] pair : pairs(p)) {
             ModelPart overlay = pair[0], inner = pair[1];
             // Each pair is overlay first and base second, as pairs builds them, and the copy runs
             // even for parts that the next steps then hide.
             overlay.copyFrom(inner);
+            // Checked before the skin-layers step, so only a base hidden before this draw counts.
+            if (followBase) hideWithBase(overlay, inner);
             if (skinLayers) {
                 hideByVisible(inner);
                 hideByVisible(overlay);
             }
         }
+    }
+
+    /**
+     * Hides an overlay whose base part is hidden. The overlay is never switched back on here, so a
+     * hat or sleeve turned off by the skin's own settings stays off.
+     */
+    static void hideWithBase(ModelPart overlay, ModelPart inner) {
+        if (!inner.visible) overlay.visible = false;
     }
 
     /**
